The Open Source Package Management plugin supplies no image, so wherever plugin images are displayed it has nothing to offer and can only be told apart by its text. Give it a small icon of its own that suggests a software package, sized for a menu entry and with a transparent background, so that users can spot the tool at a glance.

The plugin is registered for the Tools menu, and the image hook is how it can offer a picture to whatever displays it. Today getImage simply returns null, and the class comment lists the image among the things the plugin does not have. Any code that asks for an image therefore gets nothing and has to fall back on text or on some default. I want the hook to return a real ImageIcon that depicts a package.

The usual route would be an image file on the class path, but that needs a binary resource alongside the class, and a wrong path or a packaging slip would only show up at run time. A carton is simple enough to draw: a filled rectangle, a strip of tape, an outline and a line for the lid. I draw it into a BufferedImage with the standard Java 2D classes, which keeps the whole feature within this class. It needs imports for Color, Graphics2D and BufferedImage; ImageIcon is already the return type.

I choose 16 by 16 pixels because that is a common size for menu icons. Whether the menu code scales images, or expects another size, still has to be checked. The image type is TYPE_INT_ARGB, so pixels I leave alone stay transparent and the icon sits on any menu background. Drawing into a BufferedImage does not need a display, so asking for the image should be safe in a process without one. The graphics context is disposed in a finally block. Each call builds a fresh icon, which is cheap at this size and means no caller can alter an image that another one holds.

As an example, getImage() gives null under the present lines, so calling getIconWidth() on the result would throw a NullPointerException. Under the new lines the same call returns an icon whose width and height are both 16. Taking the pixels of its image, (0, 0) lies outside the carton and is fully transparent, (3, 10) is the cardboard colour 200, 155, 100, and (7, 4) is the lighter tape colour 235, 210, 165. The outline is drawn last, so (7, 6), where the lid line crosses the tape, is the dark 110, 75, 40.

The visible consequence is that callers which display the image now probably show the carton where they showed nothing or a default before. A caller that treats null as a request for a default picture would stop using that default, which is the intent here. The class comment has to change too, since it would otherwise still claim there is no image. A test should pin down that the result is not null, that it measures 16 by 16, that a corner pixel has zero alpha, and that a pixel inside the carton is opaque. I would not pin every pixel, because the artwork may reasonably be retouched later.

@@ -2,7 +2,8 @@
  * Registers a global plugin called "Open Source Package Management" for the Tools menu, with the
  * command-line name OSSSETUP and version 1.0. Starting it from the GUI or the command line opens
  * the same AcsYumManagerUI window. The other hooks return null, false or do nothing: no options
- * UI, arguments, key stroke, image, debug data, migration data or dump data.
+ * UI, arguments, key stroke, debug data, migration data or dump data. The image is a small
+ * carton icon that is drawn in code, so it needs no resource file.
  */
 package com.ibm.iaccess.plugins.oss;
 
@@ -14,7 +15,10 @@
 import com.ibm.iaccess.base.plugins.AcsGlobalOptionsUI;
 import com.ibm.iaccess.base.plugins.AcsGlobalScopedPlugin;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
@@ -79,7 +83,32 @@
 	@Override
 	public ImageIcon getImage()
 	{
-		return null;
+		return createPackageIcon();
+	}
+
+	/** Draws a 16x16 taped carton on a transparent background. */
+	private static ImageIcon createPackageIcon()
+	{
+		final BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = image.createGraphics();
+		try
+		{
+			// Cardboard
+			g.setColor(new Color(200, 155, 100));
+			g.fillRect(1, 2, 14, 12);
+			// Strip of tape down the middle
+			g.setColor(new Color(235, 210, 165));
+			g.fillRect(6, 2, 4, 12);
+			// Outline and lid edge go last so that they stay on top
+			g.setColor(new Color(110, 75, 40));
+			g.drawRect(1, 2, 13, 11);
+			g.drawLine(1, 6, 14, 6);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	@Override
